Links to posts, news items and talks only open natively when the URL ends exactly in the numeric id. A link such as .../topics/123?from=home, .../topics/123#comments or .../topics/123/ falls back to the in-app web view instead of the post screen. A talk link whose last segment is all digits but too large for an int throws out of the JavaScript bridge instead of opening anything. The id should be read from the last path segment whatever query string, fragment or trailing slash follows, and any id that cannot be used should lead to the web page.

Today openLink finds the id with the pattern "[^/]+(?!.*/)" run over the whole URL. It matches the run of non-slash characters after the last slash. For the post and news branch the match goes straight into Integer.parseInt, and a NumberFormatException sends the URL to openWebPage. The talk branch first checks the match against "^[0-9]*$" and only then calls Integer.parseInt, with no catch around it.

This gives three problems, and the first two share one cause: the code treats the text after the last slash in the raw URL as the path segment. First, a query string or fragment stays attached to the segment. So "https://www.portal.example/topics/123?from=home" yields "123?from=home", parseInt throws, and the reader gets the web view although the post id is plainly 123. Second, a trailing slash leaves nothing after the last slash. Every candidate run in "https://www.portal.example/topics/123/" is followed by a slash, so m.find() is false and that link also goes to the web view. Third, in the talk branch a segment like "99999999999" passes the digits check and then overflows in parseInt. The exception is uncaught and escapes from a method the page calls through the bridge, so the tap does nothing useful, or worse.

I want one small private routine that both branches use. It takes the URL and returns the id or -1. It cuts the URL at the first '#', then at the first '?', strips trailing slashes, and takes the text after the last remaining slash. It accepts that text only if it is one or more ASCII digits. It then parses it, catching NumberFormatException so that an overflow also gives -1. Digits cannot produce a negative number, so -1 cannot collide with a real id, and 0 remains a possible id as before. Both branches then become "if the id is at least zero, open the native screen, else openWebPage", and the two copies of the regex and Matcher disappear.

I considered just widening the existing regex, for example excluding '?' and '#' from the character class. That handles the query case but still misses the trailing slash, and it leaves two diverging copies of the parsing with different overflow handling. Another option is to keep the talk branch as it is and only wrap its parseInt in a try. That fixes the crash but not the routing. A single helper makes the post and talk branches agree, which they should, since both do the same job of reading a numeric last segment.

Requiring digits only makes one small difference a caller could notice. Integer.parseInt accepts a leading sign, so today "https://www.portal.example/news/-5" opens PostDetailActivity with direct_id -5, and "+7" gives 7. After the change such segments are not digits and open in the web view. That seems right, because negative or signed ids are not real posts. The talk branch already rejected signs through its digits pattern, so this also brings the two branches into line.

Edge cases to walk through: "https://talks.portal.example/" loses its trailing slash and becomes "https://talks.portal.example". The last segment is then the host name, not digits, so it opens in the web view as it does today. "https://www.portal.example/topics/" leaves "topics", also the web view. A fragment that contains a question mark is handled because I cut at '#' first. Multiple trailing slashes are all stripped by the loop. The host checks with url.contains stay exactly as they are; only the id extraction changes.

To make this concrete: for "https://www.portal.example/topics/123?from=home" the present code opens ComWebViewActivity with that URL. The new code strips "?from=home", reads 123 and starts PostDetailActivity with direct_id 123. For "https://talks.portal.example/99999999999" the present code passes the digits check and throws from parseInt. The new code catches the overflow, gets -1, and hands the URL to ComWebViewActivity under the key url. For "https://talks.portal.example/42#comments" the present code sees "42#comments", fails the digits check and opens the web page. The new code opens IFTalkDetailActivity with id 42.

Beyond openLink itself, the comment above the post parsing says a query string makes parseInt throw and the page open in the web view. That is no longer true and has to be rewritten. The file header says a native screen opens when the last path segment is a number; I will mention there that query, fragment and trailing slash are ignored. The Matcher import is no longer used once both regex matchers are gone, so it goes. Pattern stays, because the helper uses it for the digits check in the same style the talk branch used.

The bridge is registered by the post and manuscript screens under the name "imagelistener", and an existing test obtains it and calls openLink with a link. That test probably uses a plain numeric link, which behaves the same as before, but it still has to be checked. New test cases should pin down a post link with a query string and one with a trailing slash, both starting PostDetailActivity with the right direct_id. They should also cover a talk link with a fragment starting IFTalkDetailActivity with the right id, an overflowing talk id opening ComWebViewActivity without throwing, and a signed or non-numeric segment falling back to the web view.

openImage, callback, copy and openWebPage are untouched. The constructor and the public method signatures stay the same, so every place that builds the bridge compiles and behaves as it does today, apart from the link routing described above.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from page JavaScript and turns them into app screens. openImage hands the clicked
  * image and the full image list to the photo browser. openLink routes a link by host and path: it
- * opens a native post or talk screen when the last path segment is a number, and falls back to
- * openWebPage for anything else. The context, image list and link list are fixed at construction
+ * opens a native post or talk screen when the last path segment is a number, ignoring any query
+ * string, fragment or trailing slash, and falls back to openWebPage for anything else, including
+ * numbers too large for an int. The context, image list and link list are fixed at construction
  * and shared by every call.
  */
 package net.prilafen.prilafen.ui.geek.widget.webview;
@@ -18,7 +19,6 @@
 import android.support.annotation.RequiresApi;
 import android.webkit.JavascriptInterface;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.prilafen.prilafen.ui.geek.activity.ComWebViewActivity;
@@ -65,18 +65,10 @@
     public void openLink(String url) {
         if (url.contains("://www.portal.example/topics/")
                 || url.contains("://www.portal.example/news/")) {
-            Pattern p = Pattern.compile("[^/]+(?!.*/)");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                // A segment that is not all digits, or a query string, makes parseInt throw
-                // NumberFormatException, and the page then opens in the web view.
-                int itemId;
-                try {
-                    itemId = Integer.parseInt(m.group(0));
-                } catch (NumberFormatException e) {
-                    openWebPage(url);
-                    return;
-                }
+            // The last path segment, with any query string, fragment or trailing slash dropped,
+            // must be all digits and fit in an int; otherwise the page opens in the web view.
+            int itemId = parseTrailingId(url);
+            if (itemId >= 0) {
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 // The numeric segment, for example 123, is handed to PostDetailActivity as
                 // direct_id.
@@ -86,19 +78,11 @@
                 openWebPage(url);
             }
         } else if (url.contains("://talks.portal.example/")){
-            Pattern p = Pattern.compile("[^/]+(?!.*/)");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                boolean match = Pattern.compile("^[0-9]*$").matcher(m.group()).find();
-                if (match) {
-                    int id = Integer.parseInt(m.group());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    IntentHelper.startActivityWithBundle(context, IFTalkDetailActivity.class, bundle);
-
-                } else{
-                    openWebPage(url);
-                }
+            int id = parseTrailingId(url);
+            if (id >= 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", id);
+                IntentHelper.startActivityWithBundle(context, IFTalkDetailActivity.class, bundle);
             } else {
                 openWebPage(url);
             }
@@ -121,6 +105,35 @@
         IntentHelper.startActivityWithBundle(context, ComWebViewActivity.class, bundle);
     }
 
+    /**
+     * Returns the number in the last path segment of the url, or -1 when that segment is not all
+     * digits or does not fit in an int. The fragment, the query string and trailing slashes are
+     * ignored, so .../123?from=home, .../123#comments and .../123/ all give 123.
+     */
+    private static int parseTrailingId(@NonNull String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (!Pattern.compile("^[0-9]+$").matcher(segment).find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Uses the context passed in rather than the field. Surrounding whitespace is trimmed before
